Both date pickers for the approve/reject filter always open on today's date, even when the field already shows another day. Adjusting an older date means navigating back to it every time. Each picker should open on the date its own field currently shows.

Both `openFromDatePicker` and `openToDatePicker` start from `Calendar.getInstance()` and take the year, month and day from it, so the opening position is always today. The comment in the first function even says that the field's date is ignored. Someone who picked a day months ago and wants to move it by one day has to page back through the calendar again.

The field text already holds the needed state, so I read the date from there instead of keeping two extra `Calendar` properties that every write to the fields would have to update. Both pickers need the same conversion, so it goes into one private helper, which takes the text and returns a `Calendar`. The pattern is `MM/dd/yyyy` with `Locale.US`. The from picker writes unpadded values such as "1/9/" followed by the year, and `SimpleDateFormat` accepts those as well as padded ones. The initial text comes from `CommonHelper.getCurrentDate()`, which is probably in the same month-first order, but that still has to be checked.

Suppose today is June 15, 2024 and the from field shows "1/9/2024". At present the dialog receives year 2024, month 5 and day 15. With the helper it receives year 2024, month 0 and day 9. `Calendar.MONTH` is zero-based, as the dialog expects, so the +1 used when writing the text stays correct. If the field shows today's date, the dialog still opens at today.

Opening a picker must not start to fail on text that cannot be parsed. I therefore use the `parse` overload with a `ParsePosition`, which returns null instead of throwing, and the calendar then stays at the current date. An empty field gives exactly that result. The comment about always opening at today becomes false and has to change too. A test should pin down an unpadded date, a padded date and the empty text, and it should check that each picker reads its own field.

@@ -47,6 +47,7 @@
 
 import es.dmoral.toasty.Toasty
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -160,14 +161,27 @@
         dbpms_ApprvRjctToDate!!.text = CommonHelper.getCurrentDate()
     }
 
+    /**
+     * Returns a calendar set to the month/day/year date shown in a date field, or to the current
+     * date when the text cannot be parsed.
+     */
+    private fun getCalendarForDateField(dateText: String): Calendar {
+        val calendar = Calendar.getInstance()
+        // With a ParsePosition, parse returns null instead of throwing.
+        val fieldDate: Date? = SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(dateText, ParsePosition(0))
+        if (fieldDate != null) {
+            calendar.time = fieldDate
+        }
+        return calendar
+    }
+
     private fun openFromDatePicker() {
-        val calendar = Calendar.getInstance()
+        val calendar = getCalendarForDateField(dbpms_TApprvRjctFromDate!!.text.toString())
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         // DatePicker months are zero-based, hence the +1. For example, month 0 and day 9 write
-        // "1/9/" followed by the year. The dialog always opens at today, not at the date in the
-        // field.
+        // "1/9/" followed by the year. The dialog opens at the date in the field.
         val dialog =
             DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth -> dbpms_TApprvRjctFromDate!!.text = "${monthOfYear + 1}/$dayOfMonth/$year" }, year, month, day)
         // Days after now cannot be picked.
@@ -176,7 +190,7 @@
     }
 
     private fun openToDatePicker() {
-        val calendar = Calendar.getInstance()
+        val calendar = getCalendarForDateField(dbpms_ApprvRjctToDate!!.text.toString())
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
